A server owner has no way to stop the statistics reports. The shared settings file holds only the server id and the report address, and `start()` posts every 15 minutes no matter what. Some plugins read a `Metrics-OptOut` value of their own, but only after reporting has already started, so it has no effect.

The shared file should gain an `opt-out` setting, written as false when missing. While it is true, no report should be sent. Changing it should take effect at the next report without a restart, and the server log should say when reporting switches off or back on.

The constructor reads the shared settings file under the plugin folder's parent, in a directory called PluginMetrics. It fills in `guid` and `url` when they are missing and saves the file again. After that it keeps only the two values. `start()` schedules an async repeating task with no delay and a period of `PERIOD` ticks, and each run calls `post()` unconditionally. The file offers the server owner only two knobs, the id and the destination. Nothing can say "do not report", so the only way to stop the traffic is to remove the plugin.

I know some plugins built on this class read a `Metrics-OptOut` boolean from their own config. They do it on the line after `metrics.start()`, so whatever they read cannot stop a task that is already scheduled. That shows the need is real, but the decision belongs to the server owner for all plugins at once. So the shared file is the right home for it, not each plugin's config.

I want a third key, `opt-out`, in that same file. The constructor adds it as false when `config.contains("opt-out")` is false, next to the existing defaults for `guid` and `url`. The existing `config.save(file)` then writes it out, so a first-time owner sees the switch in the file without reading any documentation. A file that already has the key keeps its value, because the default is written only when the key is absent. Nothing about the report itself changes. `post()` still sends the same form fields to the same `url` with the same timeouts, so the receiving service sees no difference other than silence from opted-out servers.

There are two obvious ways to honour the flag. One is to read it once in the constructor and have `start()` skip scheduling. The other is to keep the task and check the flag before every post. The first is simpler, but an owner who flips the value would then have to restart, and so would one who changes it back. Re-reading the file costs one small YAML load every 15 minutes on an async thread, which is nothing. So I keep the task scheduled and re-read the file each period. That requires the file itself, so the local `file` in the constructor becomes a final field assigned the same path. The other uses of `file` in the constructor then refer to the field and behave as before.

The check goes in a new public method, `isOptOut()`. It loads a fresh `YamlConfiguration` from the field and returns `getBoolean("opt-out", false)`. Making it public lets a plugin ask whether reporting is off, for example to show that in a command. Being public adds nothing the callers must change: `start()` still returns void and the constructor keeps its signature. If the file has been deleted since startup, `isOptOut()` answers false, matching how the constructor treats a missing file: as a fresh install with the defaults, where opt-out is false. A file that exists but cannot be read or parsed makes `config.load` fail with an IOException. The run's existing catch then logs "Metrics could not report: …" and skips that period's report, which seems right. When the owner's own setting is unreadable, not reporting is the safer outcome.

Inside the run, the flag is compared with a volatile field, `optedOut`, which starts as false. When the two differ, the field is updated and one info line is logged. When opt-out is on, the line says reporting is switched off by the opt-out setting. When it has come back off, the line says reporting is switched on again. Logging only on change keeps the log quiet: an opted-out server gets one line at the first run, not one every quarter hour. Because the field starts false, a server already opted out at startup is told so once. A server that never opts out never sees either line. `post()` is called only when the fresh value is false. The field is volatile because Bukkit may run successive async executions on different pool threads.

Take an example. The file contains `guid: abc`, `url: http://localhost:8765/report` and `opt-out: true`. Today the key is ignored and a POST with `plugin=…&version=…&server=…&players=…&guid=abc` goes out at once and then every 18000 ticks. With the new lines, the first run logs that reporting is switched off and sends nothing, and later runs send nothing and log nothing. The owner then edits the file to `opt-out: false`. At the next period the run logs that reporting is switched on again and posts as before, with no restart. A second example is a file from an older install with only `guid` and `url`. The constructor now writes `opt-out: false` into it, keeps both existing values, and reporting carries on exactly as it does today.

Beyond the code, the class Javadoc lists the shared settings, so it must mention `opt-out` and what it does. The Javadoc on `start()` says it reports "until the plugin is disabled", which would become false. It needs to say that each report first checks the setting and that periods spent opted out send nothing.

A test should pin down several things with a temporary plugins folder. A missing key is written as false. An existing true value survives construction. `isOptOut()` reads the current file contents rather than a cached value. A missing file yields false. A run with opt-out true makes no HTTP request. A change from true to false and back produces exactly one log line at each transition.

@@ -14,7 +14,8 @@
 /**
  * Reports the plugin's name and version, the server's version and the number of players online to
  * a statistics service. The settings shared by all plugins are in plugins/PluginMetrics/config.yml:
- * guid, this server's id, and url, where the reports go.
+ * guid, this server's id, url, where the reports go, and opt-out, which stops all reports from this
+ * server while it is true.
  */
 public class Metrics {
 
@@ -24,6 +25,10 @@
 	private final JavaPlugin plugin;
 	private final String guid;
 	private final URL url;
+	/** The shared settings file, read again before every report to pick up a change of opt-out. */
+	private final File file;
+	/** What the last check found, so that only a change of opt-out is logged. */
+	private volatile boolean optedOut;
 
 	/**
 	 * Reads the shared settings, creating the file with a new server id and the default url on
@@ -31,7 +36,7 @@
 	 */
 	public Metrics(JavaPlugin plugin) throws IOException {
 		this.plugin = plugin;
-		File file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
+		this.file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
 		YamlConfiguration config = new YamlConfiguration();
 		if (file.exists()) {
 			config.load(file);
@@ -42,6 +47,9 @@
 		if (config.getString("url") == null) {
 			config.set("url", "http://localhost:8765/report");
 		}
+		if (!config.contains("opt-out")) {
+			config.set("opt-out", false);
+		}
 		config.save(file);
 		this.guid = config.getString("guid");
 		this.url = new URL(config.getString("url"));
@@ -49,17 +57,42 @@
 
 	/**
 	 * Reports at once and then every 15 minutes, off the main thread, until the plugin is disabled.
+	 * Before each report the opt-out setting is read again; while it is true nothing is sent, and
+	 * the log tells when reporting is switched off or on again.
 	 */
 	public void start() {
 		plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				try {
+					boolean optOut = isOptOut();
+					if (optOut != optedOut) {
+						optedOut = optOut;
+						plugin.getLogger().info(optOut ? "Metrics reporting is switched off by the opt-out setting."
+								: "Metrics reporting is switched on again.");
+					}
+					if (optOut) {
+						return;
+					}
 					post();
 				} catch (IOException e) {
 					plugin.getLogger().warning("Metrics could not report: " + e.getMessage());
 				}
 			}
 		}, 0L, PERIOD);
+	}
+
+	/**
+	 * Tells whether the server owner has opted out of reporting by setting opt-out to true in the
+	 * shared settings. The file is read again on every call, so a change takes effect without a
+	 * restart; a missing file counts as not opted out.
+	 */
+	public boolean isOptOut() throws IOException {
+		if (!file.exists()) {
+			return false;
+		}
+		YamlConfiguration config = new YamlConfiguration();
+		config.load(file);
+		return config.getBoolean("opt-out", false);
 	}
 
 	private void post() throws IOException {
